The presenter factory always takes its notifier from the notifier provider. A screen that hosts the detached account detail cannot hand in its own notifier, so any notifications it should route itself go to whatever the graph binds. The only ways around this are rebuilding the whole factory or calling the static constructor helper and resolving the other four collaborators by hand. The factory should offer a way to build a presenter with a caller-supplied notifier. The other collaborators should still come from their providers, in the same order, and the existing path should behave exactly as it does today.

Today the factory holds five providers and resolves all of them in `get`. It passes the results straight to `newPresenter`, which calls the presenter constructor in the same parameter order. The notifier is treated like every other collaborator: it always comes from `notifierProvider`. Nothing lets a caller say "use this notifier for this presenter". The notifier is the one collaborator whose right value depends on where the presenter is shown, not on the graph. A detached detail screen embedded in some host would reasonably want notifications to go through the host.

The code already suggests two workarounds, and both are awkward. One is to build a second factory with `create`, passing a lambda that returns the host's notifier. That means re-supplying the four providers that do not change, and building a new factory per host. The other is to call `newPresenter` directly. That means resolving the repository, mapper, formatter and logger by hand outside the factory, and duplicating the resolution order that the comment in `get` spells out. Either way the caller takes on knowledge that belongs to this class.

So I want an overload of `get` that takes an `AccountDetailNotifier`. It resolves the other four providers and passes the given notifier through in the notifier slot of `newPresenter`. I am overloading `get` instead of adding another static `create` for two reasons. It works on an existing factory instance, and it keeps `create`'s signature alone. Adding a second `create` whose parameters are all single-method interfaces would make lambda calls like `create(() -> details, ...)` ambiguous, and that would break existing callers. An instance overload of `get` with one parameter cannot clash with the no-argument `get` that `Factory` requires.

Ordering matters because the comment in `get` promises left-to-right resolution, with the repository first and the logger last. The overload keeps the arguments in the same positions and only replaces `notifierProvider.get()` with the parameter. The repository, mapper and formatter are still resolved in that order, then the logger. The only difference is that the notifier provider is never consulted on this path. That difference is worth stating, because a provider with side effects on `get` would otherwise be expected to fire.

Take example values. The providers return r, m, f, n and l. Under the current lines, `get()` builds the presenter from (r, m, f, n, l) and calls each provider once. Under the new lines `get()` is unchanged and still gives (r, m, f, n, l). `get(n2)` gives (r, m, f, n2, l), with the repository, mapper, formatter and logger providers each called once and the notifier provider not at all. Each call to either method yields a new presenter. Any sharing still comes only from the providers.

On edge cases, I do not add a null check on the passed notifier. It goes through to `newPresenter` exactly as a provider's result would, and the factory checks nothing today. Treating the two paths alike keeps the overload a thin variant of `get`. Whatever the presenter constructor does with a null notifier, it does it the same way in both paths.

Comments need to follow the behaviour. The header currently describes only `get`, so it should mention the overload and that it bypasses the notifier provider. The field comment on `notifierProvider` should say which path resolves it, because after this change the field is no longer used by every build. The javadoc on `newPresenter` should note that both `get` paths go through it, so the parameter order warning covers both. The comment inside `get` about each call producing a new presenter should cover both methods.

A test should pin three things. First, `get(notifier)` produces a presenter built with the passed notifier. Second, a counting notifier provider sees zero calls on that path while the other four see exactly one. Third, the no-argument `get` still resolves all five. Existing tests that call `create` with lambdas should compile unchanged, since `create` and the constructor are untouched.

@@ -2,7 +2,9 @@
  * Builds an AccountDetailPresenter from five collaborators: repository, details mapper, formatter,
  * notifier and logger, each held behind its own provider. The constructor and create only store
  * the providers and resolve nothing. get resolves all five and forwards them to newPresenter,
- * which calls the presenter constructor directly.
+ * which calls the presenter constructor directly. get(AccountDetailNotifier) does the same but
+ * takes the notifier from its caller, so a host screen can route notifications through its own
+ * notifier; on that path the notifier provider is never resolved.
  */
 package accounts.detacheddetail.di;
 
@@ -25,6 +27,9 @@
 
     private final Provider<AccountDetailFormatter> formatterProvider;
 
+    /**
+     * Resolved only by the no-argument get. The overload that takes a notifier bypasses it.
+     */
     private final Provider<AccountDetailNotifier> notifierProvider;
 
     private final Provider<AccountDetailLogger> loggerProvider;
@@ -50,7 +55,8 @@
 
     /**
      * Parameter order must match the AccountDetailPresenter constructor. Because all five types
-     * differ, a mismatch fails at compile time rather than crossing values.
+     * differ, a mismatch fails at compile time rather than crossing values. Both get methods
+     * build through here.
      */
     public static AccountDetailPresenter newPresenter(AccountDetailRepository repository,
         AFDetailsToDetailsViewItemMapper mapper,
@@ -62,8 +68,18 @@
     @Override
     public AccountDetailPresenter get() {
         // Java evaluates these arguments left to right, so the repository is resolved first and
-        // the logger last. Each get therefore yields a new presenter, and any sharing of the
-        // collaborators comes only from the providers themselves.
+        // the logger last. Each call to either get therefore yields a new presenter, and any
+        // sharing of the collaborators comes only from the providers themselves.
         return newPresenter(repositoryProvider.get(), mapperProvider.get(), formatterProvider.get(), notifierProvider.get(), loggerProvider.get());
     }
+
+    /**
+     * Like get, but uses the given notifier instead of resolving notifierProvider. The other four
+     * collaborators are resolved from their providers in the same left-to-right order as get, so
+     * the repository is still resolved first and the logger last. The notifier is passed through
+     * as given, exactly as a provider's result would be.
+     */
+    public AccountDetailPresenter get(AccountDetailNotifier notifier) {
+        return newPresenter(repositoryProvider.get(), mapperProvider.get(), formatterProvider.get(), notifier, loggerProvider.get());
+    }
 }
